The camera permission row is only checked along one path: the screen opens without the permission, the user agrees, and the next tap leads to the system's page for the app. Two everyday situations have no check. A user who allowed the camera earlier should find the row already enabled and reach the system page on the first tap. A user who has not allowed it should keep seeing the offer to enable it, and still be able to agree later. Please cover both, keeping every existing check, so that a label that ignores the real permission state is caught.

The permission test opens the privacy settings with no camera grant in place, expects the label "去开启", grants the camera on the shadow application, taps the row, waits for "已开启", taps again and reads the intent. Each step is sound, but together they form a single route. The grant always lands after the screen is open and before the first tap, so the row is never seen starting out enabled, and it is never tapped while the permission is still missing.

That leaves room for two mistakes in the screen. It could always open with "去开启" and change the label only after a tap, and the present test would pass, because "去开启" is all it expects on opening. It could also switch the label to "已开启" on any tap without looking at the answer, and the present test would pass again, because by the time it taps, the answer is always yes.

For the first mistake I want a case that grants the camera before the screen opens. Under the present lines the opening state is always "not granted" and the expected label is "去开启". With the grant moved ahead of opening, the expected label is "已开启" with no tap at all. A screen that hard-codes its opening label meets the old expectation and fails the new one, which is the difference I am after. I wait for the label instead of asserting it at once, since the screen may fill the row slightly after it opens.

The same case then taps once and expects the system's details page. In the existing test that page is only reached on the second tap, after the row has gone through its asking step. Someone who agreed in an earlier session has nothing left to be asked, so one tap should be enough. I check both the action and the data "package:cn.com.evderio.ningbo", exactly as the existing test does, so a tap that opens some other page does not slip through.

For the second mistake I want a tap made while the camera is denied. I deny it explicitly on the shadow application even though the existing test already relies on the permission being absent at first; saying so makes the precondition readable. After the tap the label must still be "去开启". With a row that flips on any tap, the present sequence of grant, tap, "已开启" sees nothing wrong, whereas deny, tap gives "已开启" where "去开启" is expected, and the test fails.

A check that something has not changed needs care with timing. awaitMain suits a change that is expected to arrive, but waiting for a label that is already there would probably return straight away, before any faulty update had run. So I idle the main looper once after the tap and only then compare. That needs the Looper import and nothing else, because shadowOf is already in use here. It covers work that is due on the main thread; an update arriving later from another thread would not be caught, and I accept that limit.

The denied case should not stop at the refusal. I grant the camera afterwards, tap again and wait for "已开启", which pins down that an earlier tap without a grant does not leave the row stuck. I deliberately do not assert which intent, if any, the denied tap starts. The screen may hand the question to the system through an intent of its own, or may point the user to the settings after a refusal, and nothing in these lines settles which is intended. Asserting a guess there would make the test fail for reasons unrelated to the label.

Three cases now need the same few operations: reading the camera label, granting the camera, and tapping the row and checking the system page. Copying the view lookup and the two intent assertions into each test would bury the one thing that differs, namely when the permission is granted. I put them into small private functions beside setUp and tearDown. The comments about the non-null assertion and the form of the package data move along with the code they explain. The alternative of one long test that revokes and reopens would mix the states and make a failure harder to place.

The existing test keeps its order and all its expectations: "去开启" on opening, "已开启" after the granted tap, then the action and the package data on the second tap. It only reads them through the shared functions. The opening comment of the file describes the permission row as checked by granting and reading the intent of the second tap, which is no longer the whole story, so I reword that sentence to name the three situations.

What remains to be confirmed is the screen itself. I expect it to take the opening label from the real permission state, and a screen that does not would fail the granted-beforehand case, which is precisely what the case is for. No production code changes, and nothing outside this class can depend on the new functions, since they are private.

@@ -4,12 +4,14 @@
  * last started intent. Each test runs between AccountScreens.start() in setUp and finish() in
  * tearDown. Feedback is checked against the request the backend recorded, and the about page
  * against text that arrives from the server. The agreement pages are checked by the URL their
- * WebView last loaded, and the permission row by granting on the shadow application and reading
- * the intent the second tap starts.
+ * WebView last loaded. The permission row is checked with the camera granted while the screen is
+ * open, granted before it opens, and denied at the first tap; the shadow application sets each of
+ * these states, and a tap on an enabled row is checked by the intent it starts.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
 import android.Manifest
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import cn.com.evderio.ningbo.R
@@ -51,6 +53,29 @@
 
     @After
     fun tearDown() = AccountScreens.finish()
+
+    /** What the camera row of the privacy settings says at this moment. */
+    private fun cameraLabel(screen: PrivacySettingsActivity): String =
+        screen.view<TextView>(R.id.cameraSetting).text.toString()
+
+    /**
+     * Granting on the shadow application makes a request that a later tap triggers succeed without
+     * a system dialog.
+     */
+    private fun grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Taps the camera row, which has to be enabled, and expects the system's page of this app. */
+    private fun assertTapOpensSystemSettings(screen: PrivacySettingsActivity) {
+        screen.tap(R.id.cameraContainer)
+        // The !! fails the test if the tap started no intent.
+        val settings = startedScreen()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The data is "package:" followed by the application id, the form
+        // ACTION_APPLICATION_DETAILS_SETTINGS takes.
+        assertEquals("package:cn.com.evderio.ningbo", settings.dataString)
+    }
 
     @Test
     fun feedbackIsSent() {
@@ -99,18 +124,32 @@
     fun aPermissionShowsItsStateAndAGrantedOneOpensTheSystemSettings() {
         val screen = open<PrivacySettingsActivity> { RouterUtils.openPrivacySettings() }
         // Before any grant the camera row shows the not-yet-enabled label.
-        assertEquals("去开启", screen.view<TextView>(R.id.cameraSetting).text.toString())
-        // Granting on the shadow application makes the request that the next tap triggers succeed
-        // without a system dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals("去开启", cameraLabel(screen))
+        grantCamera()
         screen.tap(R.id.cameraContainer) // asks; the answer is yes
-        awaitMain { screen.view<TextView>(R.id.cameraSetting).text.toString() == "已开启" }
-        screen.tap(R.id.cameraContainer) // granted: the system's page of this app
-        // The !! fails the test if the second tap started no intent.
-        val settings = startedScreen()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The data is "package:" followed by the application id, the form
-        // ACTION_APPLICATION_DETAILS_SETTINGS takes.
-        assertEquals("package:cn.com.evderio.ningbo", settings.dataString)
+        awaitMain { cameraLabel(screen) == "已开启" }
+        assertTapOpensSystemSettings(screen)
+    }
+
+    @Test
+    fun aPermissionGrantedBeforehandIsShownWithoutAsking() {
+        grantCamera()
+        val screen = open<PrivacySettingsActivity> { RouterUtils.openPrivacySettings() }
+        // Nothing is tapped yet, so the label can only come from the state found on opening.
+        awaitMain { cameraLabel(screen) == "已开启" }
+        assertTapOpensSystemSettings(screen)
+    }
+
+    @Test
+    fun aDeniedPermissionStaysOnOfferUntilItIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val screen = open<PrivacySettingsActivity> { RouterUtils.openPrivacySettings() }
+        screen.tap(R.id.cameraContainer) // asks; nothing is granted
+        // The main looper runs first, so that a label changed by mistake would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("去开启", cameraLabel(screen))
+        grantCamera()
+        screen.tap(R.id.cameraContainer) // asks again; this time the answer is yes
+        awaitMain { cameraLabel(screen) == "已开启" }
     }
 }
